While a team is being created or changed, the screen forgets what the user has already altered but not saved. Reopening the name editor offers the saved name again, or nothing for a new team, instead of the name just typed. The changed flag sent to the view after a child screen returns covers only the field that came back, so a rename looks undone once the user visits student selection and confirms the same students. Unsaved changes should be remembered for the whole visit, and the flag should say whether anything about the team differs from what is saved.

The screen keeps one reference to the team it is working on, `currentTeam`, and uses it for two different things. It is the saved state that returned values are compared with, and it is also the source for the name editor when command 503 arrives. Those two uses agree only until the user changes something. After that the saved name and the name on screen differ, and nothing in this state holds the second one.

The gap shows in `backEnter`. When the name editor returns, the value under key 158 is compared with the saved name, forwarded to the view as command 512, and dropped. The next 503 puts `currentTeam.getTeamName()` into the cargo, which is still the saved name. So a user who wants to fix one character in a name typed a moment ago has to start from the old one.

The flag under key 296 has the same cause. The student branch asks only `isStudentsChanged` and the name branch asks only `isTeamNameChanged`. Each 512 therefore describes the field that just came back, while the view has no way to tell that an earlier answer still stands. The view probably uses the flag to decide whether there is something to save, and for that the latest message has to speak for the whole team.

Take a saved team with id 12, name "A组" and students [3, 7]. The user renames it to "B组": the view gets the name with 296 set to true. Then student selection opens and returns [3, 7]. Today that gives 296 as false, although "B组" is still unsaved, and a further 503 offers "A组". With the draft in place, the name difference is remembered, the student result gives 296 as true, and 503 offers "B组".

A new team shows the first half more starkly. Its placeholder has id -1 and, with no name set on it here, presumably a null one. The user types "C组" and opens the editor again; today the cargo carries the placeholder's empty name, and afterwards it carries "C组". The flag is true in both cases, since a team with no saved name treats any returned name as a change.

The shortest remedy would be to call a setter on `currentTeam` when the editor returns. I reject it for two reasons. When the request has key 156, that object comes from whoever opened the screen, and StateGroupTeam, StateClassManagement and StateStudentCondition all open it; writing an unsaved name into it could leak into the caller's own data after the user backs out. It would also destroy the value the comparison needs, so renaming to "B组" and then looking again would report no change.

Another option is to let the view do the remembering and send its name along with 503. That would change what the command carries and require work in the view, while this state already receives every child result. Keeping the knowledge here leaves commands 502, 503, 506, 510, 511 and 512 and their keys exactly as they are used now.

So I replace `currentTeam` with a small private `TeamDraft`. It holds the id, the saved name, the saved students, the name as last typed, and whether each of the two fields currently differs. It is built once per `forwardEnter`, before the view hears 510 and 512, and `pop` sets it to null where it used to clear the team. Since the field it replaces is private, no other state can depend on it.

The saved students need a copy and not just a reference. `forwardEnter` puts the team's own list under key 159 and hands it to the view. If anything further along adds to or removes from that list in place and then returns it, today's comparison checks the list against itself and finds no difference. Whether anyone does so still has to be checked, but a copy taken on entry makes the answer right either way, and the view still receives the very same list object as before.

I keep the rules for each field as they stand. A team without a saved name, or without a student list, counts as changed as soon as the matching child screen returns a value, even an empty one. That is debatable, but the view may rely on it to allow saving a fresh team, so I do not tighten it here. The student comparison still looks at size and containment, so order does not matter.

Combining the two differences with a logical or means the flag can turn true where it used to be false, but never the reverse for the same lists. It also has to be able to fall back. With the team from above, "A组" to "B组" and back to "A组" recomputes the name difference as false, and if the students are untouched the last 512 carries false. That is why each difference is recalculated on every return and not latched once set.

Both branches of `backEnter` build almost the same cargo, so I give them one helper that takes the key and the value, fills in the flag and releases the cargo. The message still holds only the field that came back. Sending the other field too would be tempting now that the name is remembered, but it might overwrite something the view has altered itself. When no draft exists the helper reports false, as both comparison methods do today without a team.

Saving keeps its shape. Command 506 still takes the name and students from the request, still does nothing without a team in progress, and still chooses between adding and changing on id -1, now asked through the draft. `saveTeam` only reads the draft, so if a request fails and the user stays on the screen, the remembered name and the differences are intact for another attempt. Command 503 still needs a draft to exist, just as it needed a team before.

A test should drive the state with a recording `ICommandReceiver` and pin four things: a rename followed by an unchanged student selection gives 296 as true; a rename and its reversal end in false; a second 503 passes the typed name to the name editor, for saved and new teams alike; and changing the list received under key 159 in place, then returning it, counts as a change. One more case should enter with a second team after `pop` and confirm that nothing of the first draft survives.

@@ -4,8 +4,9 @@
  * teams and the group id from the request, and pushes the team's fields to the view with commands
  * 510 and 512. handleMessage turns view commands into navigation to student selection or name
  * editing, or into add, edit and delete requests. NetService runs these on an io thread, and
- * StateGroupTeamManage$1 to $3 observe them on the main thread. backEnter returns child-state
- * results to the view with a changed flag, and pop clears the fields.
+ * StateGroupTeamManage$1 to $3 observe them on the main thread. What the user has changed but not
+ * saved is kept in a TeamDraft: backEnter records child-state results there and returns them to
+ * the view with a changed flag that covers the whole team, and pop clears the fields.
  */
 package com.galvevio.master.module.main.state;
 
@@ -20,6 +21,8 @@
 import com.galvevio.master.service.net.NetService;
 import com.galvevio.master.service.net.bean.group.GetGroupStudentsResultBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscription;
@@ -49,9 +52,9 @@
      */
     private List<GetGroupStudentsResultBean.Team> teams;
     /**
-     * Team being edited; an id of -1 marks a team not yet on the server.
-     */
-    private GetGroupStudentsResultBean.Team currentTeam;
+     * Team being edited, with its unsaved changes; set by forwardEnter and null after pop.
+     */
+    private TeamDraft draft;
     /**
      * Group id as text, from key 30; pop sets it to an empty string.
      */
@@ -71,7 +74,7 @@
             case 506:
                 // Saving needs a current team, but the command is marked handled even when there
                 // is none.
-                if (currentTeam != null) {
+                if (draft != null) {
                     saveTeam((List<Long>) request.get(159), (String) request.get(158));
                 }
                 handled = true;
@@ -111,8 +114,9 @@
                 break;
             case 503:
                 Cargo nameCard = Cargo.obtain();
-                // Needs currentTeam to be set, as forwardEnter does.
-                nameCard.put(158, currentTeam.getTeamName());
+                // Opens on the name as last typed, which may not be saved yet. Needs the draft to
+                // be set, as forwardEnter does.
+                nameCard.put(158, draft.getName());
                 stateManager.goForward(StateEditTeamName.getInstance(), nameCard, null);
                 nameCard.release();
                 handled = true;
@@ -128,72 +132,60 @@
         return handled || super.handleMessage(iCommandSender, stateManager, command, request, response);
     }
 
-    //判断学生是否有变更
-    private boolean isStudentsChanged(List<Long> students) {
-        if (currentTeam != null) {
-            return currentTeam.getTeamStudents() == null ||
-                    currentTeam.getTeamStudents().size() != students.size() ||
-                    !currentTeam.getTeamStudents().containsAll(students);
-        }
-        return false;
-    }
-
     @Override
     protected void backEnter(ICommandReceiver iCommandSender, StateManager stateManager, State backTo, IContainer request, IContainer response) {
-        // Both child results go back to the view as command 512, carrying the value and a changed
-        // flag under key 296.
+        // Both child results are recorded in the draft first, so that the flag sent to the view
+        // also reflects what earlier visits to the other child changed.
         if (backTo instanceof StateStudentSelect) {
             //选学生
             if (request != null && request.contains(144)) {
                 List<Long> students = (List<Long>) request.get(144);
-                boolean studentsChanged = isStudentsChanged(students);
-                Cargo twoCard = Cargo.obtain();
-                twoCard.put(159, students);
-                twoCard.put(296, studentsChanged);
-                iCommandSender.receiveCommand(512, twoCard, null);
-                twoCard.release();
+                if (draft != null) {
+                    draft.noteStudents(students);
+                }
+                sendChildResult(iCommandSender, 159, students);
             }
         } else if (backTo instanceof StateEditTeamName) {
             if (request != null && request.contains(158)) {
                 String name = (String) request.get(158);
-                boolean teamNameChanged = isTeamNameChanged(name);
-                Cargo nameCard = Cargo.obtain();
-                nameCard.put(158, name);
-                nameCard.put(296, teamNameChanged);
-                iCommandSender.receiveCommand(512, nameCard, null);
-                nameCard.release();
-            }
-        }
-    }
-
-    //判断名称与原来的名称是否一致
-    private boolean isTeamNameChanged(String newName) {
-        if (currentTeam != null) {
-            if (!TextUtils.isEmpty(currentTeam.getTeamName())) {
-                return !currentTeam.getTeamName().equals(newName);
-            }
-        } else {
-            return false;
-        }
-        return true;
+                if (draft != null) {
+                    draft.setName(name);
+                }
+                sendChildResult(iCommandSender, 158, name);
+            }
+        }
+    }
+
+    /**
+     * Sends one returned value to the view as command 512. Key 296 tells whether anything about
+     * the team differs from its saved state, not just this value; without a draft it is false.
+     */
+    private void sendChildResult(ICommandReceiver iCommandSender, int key, Object value) {
+        Cargo resultCard = Cargo.obtain();
+        resultCard.put(key, value);
+        resultCard.put(296, draft != null && draft.isChanged());
+        iCommandSender.receiveCommand(512, resultCard, null);
+        resultCard.release();
     }
 
     @Override
     protected void forwardEnter(ICommandReceiver iCommandSender, StateManager stateManager, State comeFrom, IContainer request, IContainer response) {
         // Starts from a placeholder with id -1, so saveTeam adds rather than edits unless the
         // request supplies a team under key 156.
-        currentTeam = new GetGroupStudentsResultBean.Team();
-        currentTeam.setTeamId(-1);
+        GetGroupStudentsResultBean.Team team = new GetGroupStudentsResultBean.Team();
+        team.setTeamId(-1);
         if (request != null) {
             if (request.contains(156)) {
-                currentTeam = (GetGroupStudentsResultBean.Team) request.get(156);
+                team = (GetGroupStudentsResultBean.Team) request.get(156);
             }
             // Writes the team's id, name and students back into the request, so the 512 command
             // below hands them to the view.
-            request.put(157, currentTeam.getTeamId());
-            request.put(158, currentTeam.getTeamName());
-            request.put(159, currentTeam.getTeamStudents());
-        }
+            request.put(157, team.getTeamId());
+            request.put(158, team.getTeamName());
+            request.put(159, team.getTeamStudents());
+        }
+        // Taken before the view gets hold of the student list, and fresh for every visit.
+        draft = new TeamDraft(team);
 
         // 510 goes out before 512; with a null request the view gets 512 with no data.
         iCommandSender.receiveCommand(510, null, null);
@@ -219,7 +211,7 @@
         // return 0.
         iCommandSender.receiveCommand(511, null, null);
         teams = null;
-        currentTeam = null;
+        draft = null;
         groupId = "";
     }
 
@@ -245,7 +237,7 @@
     private void saveTeam(List<Long> students, String teamName) {
         teamName = resolveTeamName(teams, teamName);
         // Id -1 from forwardEnter means a new team, added under the current group id.
-        if (currentTeam.getTeamId() == -1) {
+        if (draft.isNew()) {
             //没id就是新建的
             //传到服务器
             int groupId = getGroupId();
@@ -253,7 +245,7 @@
             addTeam(groupId, teamName, studs);
         } else {
             String studs = joinStudentIds(students);
-            editTeam(currentTeam.getTeamId(), teamName, studs);
+            editTeam(draft.getTeamId(), teamName, studs);
         }
     }
 
@@ -325,4 +317,66 @@
                 .subscribe(new StateGroupTeamManage$3(this));
         addSubscription(subscription, true);
     }
+
+    /**
+     * Saved state of the team being edited, plus what the user has changed since. The team object
+     * itself is never written to, because it may belong to the state that opened this one.
+     */
+    private static class TeamDraft {
+        /**
+         * An id of -1 marks a team not yet on the server.
+         */
+        private final int teamId;
+        private final String savedName;
+        /**
+         * A copy, so that changes made in place to the team's own list still count as changes;
+         * null when the team has no list.
+         */
+        private final Collection<?> savedStudents;
+        /**
+         * Name as last typed; starts out as the saved one.
+         */
+        private String name;
+        private boolean nameChanged = false;
+        private boolean studentsChanged = false;
+
+        TeamDraft(GetGroupStudentsResultBean.Team team) {
+            teamId = team.getTeamId();
+            savedName = team.getTeamName();
+            savedStudents = team.getTeamStudents() == null ? null
+                    : new ArrayList<Object>(team.getTeamStudents());
+            name = savedName;
+        }
+
+        boolean isNew() {
+            return teamId == -1;
+        }
+
+        int getTeamId() {
+            return teamId;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        //记录新名称,并判断与原来的名称是否一致
+        void setName(String newName) {
+            name = newName;
+            // Without a saved name, any returned name counts as a change.
+            nameChanged = TextUtils.isEmpty(savedName) || !savedName.equals(newName);
+        }
+
+        //判断学生是否有变更
+        void noteStudents(Collection<?> students) {
+            // Without a saved list, any returned selection counts as a change.
+            studentsChanged = savedStudents == null ||
+                    savedStudents.size() != students.size() ||
+                    !savedStudents.containsAll(students);
+        }
+
+        boolean isChanged() {
+            return nameChanged || studentsChanged;
+        }
+    }
 }
